When the player service does not recognise a call, the client never finds out. isPlaying answers false, getDuration and getCurrentPosition answer 0, and prepare, play, pause, seekTo and the other commands return as if they had worked. This can happen when client and service are built from different versions of the interface, and it looks just like a stopped or empty player. Any call the service did not handle should fail on the client with a RemoteException whose message says which method was not handled. Calls the service does handle should behave as they do now.

Every method in Proxy follows one pattern: obtain two Parcels, write the token and any arguments, call remote.transact with flags 0, call reply.readException, then read a result if there is one. The transact call returns a boolean, and that boolean is dropped in all eleven methods. It is the only direct signal that the other side did not recognise the transaction code, so the client has no way to tell a handled call from an ignored one.

The drop matters because of how an unhandled transaction looks afterwards. The receiving side writes nothing, so the reply is empty. Reading past the end of a Parcel does not throw for primitives; readInt gives 0 and readFloat gives 0. readException begins by reading an int status, and 0 is precisely the no-exception marker. An empty reply therefore passes for a clean success, followed by a zero result.

Take getDuration against a service that does not know its code. Today transact returns false, readException sees 0 and returns quietly, and readFloat gives 0.0f. The caller receives a duration of zero, which is also a believable answer for a player with nothing prepared. With the new lines the false result leads straight to a RemoteException saying that the remote player does not handle getDuration, along with the transaction code, and no float is read.

Now take the same call against a service that handles it and answers 183000.0f. The reply holds the no-exception marker and then the float. Under the present lines readException consumes the marker and readFloat returns 183000.0f. Under the new lines transact returns true, the check falls through, readException consumes the marker in the same way, and readFloat still returns 183000.0f. Nothing about the bytes or their order differs.

The commands are arguably worse than the queries, since they have no return value that could look odd. A play that nobody handled simply returns, and the user interface may well go on to show a playing state. isPlaying would then say false because readInt gives 0, which contradicts the play that seemed to succeed. So I want the check on all eleven calls; covering only the three that return a value would leave the more confusing half alone.

For the failure type I choose RemoteException. Every method here already declares it, so callers must already deal with it and no signature moves. An unchecked UnsupportedOperationException would describe the situation well, but it would slip past handlers written for RemoteException and could take down a client that today merely shows a wrong duration. It could also be mistaken for the same exception thrown by the service implementation and carried back through the reply.

Another option is to fall back to harmless defaults when the call is not handled, returning false or zero on purpose. That would make the present accident official and keep the caller in the dark, so I reject it. A caller that wants such a fallback can catch the exception and pick its own value, which it cannot do while the two cases look identical.

Writing the check out eleven times would invite the next method to forget it, so the transact call, the check and readException belong together in one private method of Proxy, transactChecked. It takes the code, the method name for the message, and the two Parcels. When it returns normally, the reply is positioned at the result, which is the condition the queries rely on. The explanations of flags 0 and of readException currently sit in prepare, and they move to the place where those calls now live.

The order inside that method matters. The boolean has to be examined before readException, because on an unhandled call the reply carries no status to interpret, and reading it is what produces the false success in the first place. When transact itself throws, for instance because the remote process has died, that exception still propagates unchanged, since the check never runs.

The commands reset, play, pause and stop differ only in their transaction code. Once the checked call exists, their bodies would be four copies of the same Parcel handling around a single line, so I give them one shared sender, sendCommand. It writes the token, makes the checked call and recycles both Parcels in finally. Methods with arguments or a result keep their own bodies, because what they write or read is the part worth seeing there.

Parcel cleanup deserves a look because there is now a new way out of each method. The new exception is thrown from inside the try block in every case, whether directly in a method such as seekTo or through sendCommand, so the finally block still recycles the reply and the data. The Parcels are still obtained before the try, as they are now, and the recycling order stays reply first and data second.

There is one visible consequence to accept. A client that talks to a service lacking one of these methods will start getting a RemoteException where it used to get silence, false or zero. That is the purpose. It also means a service that overrides its dispatch, does the work and then wrongly returns false would now be reported as not handling the call. I consider that a fault in such a service. How callers treat RemoteException, for example whether they assume a dead connection and rebind, still has to be checked.

The message names the method as the interface spells it and adds the numeric transaction code. The name is what a developer reading a log looks for, while the code helps when the two sides disagree about the numbering, as the service only ever sees the number. The check cannot detect a peer that gives the same number to a different method, because that transaction is handled and returns true. The message therefore says only that the call was not handled and does not guess why.

A test should use a binder whose onTransact returns false and writes nothing, wrap it the way a client does, and call all eleven methods, expecting a RemoteException whose message contains the method name each time. A second binder should handle the calls and confirm that a float, a true and a plain command still come through intact. A third should write an IllegalStateException into the reply and return true, which must surface as that exception and not as the new one. These tests need an environment with a working Parcel, so they probably belong with the instrumented tests.

@@ -270,9 +270,10 @@
         }
 
         /**
-         * Client side wrapping the remote binder. Every method obtains two Parcels, writes the
-         * token and then its arguments, transacts, rethrows any remote exception, and recycles
-         * both Parcels in finally so they are returned even when transact throws.
+         * Client side wrapping the remote binder. Every call obtains two Parcels, writes the
+         * token and then its arguments, transacts, fails if the remote side did not handle the
+         * code, rethrows any remote exception, and recycles both Parcels in finally so they are
+         * returned even when transact throws.
          */
         private static class Proxy implements com.ralbetec.android.audioplayer.IPlayer {
             private IBinder remote;
@@ -300,13 +301,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call that waits until the service has filled
-                    // the reply.
-                    remote.transact(TRANSACTION_prepare, data, reply, 0);
-                    // Rethrows an exception the service wrote in place of writeNoException.
-                    // Otherwise it consumes the no-exception marker so the reply is positioned at
-                    // the result.
-                    reply.readException();
+                    transactChecked(TRANSACTION_prepare, "prepare", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -315,44 +310,17 @@
 
             @Override
             public void reset() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_reset, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCommand(TRANSACTION_reset, "reset");
             }
 
             @Override
             public void play() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_play, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCommand(TRANSACTION_play, "play");
             }
 
             @Override
             public void pause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_pause, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCommand(TRANSACTION_pause, "pause");
             }
 
             @Override
@@ -361,8 +329,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isPlaying, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_isPlaying, "isPlaying", data, reply);
                     // Any nonzero value counts as true, matching the Stub's 1/0 encoding.
                     return reply.readInt() != 0;
                 } finally {
@@ -378,8 +345,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(volume);
-                    remote.transact(TRANSACTION_setVolume, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_setVolume, "setVolume", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -392,9 +358,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getDuration, data, reply, 0);
-                    reply.readException();
-                    // The float is read only after readException has consumed the status header.
+                    transactChecked(TRANSACTION_getDuration, "getDuration", data, reply);
+                    // The float is read only after transactChecked has consumed the status header.
                     return reply.readFloat();
                 } finally {
                     reply.recycle();
@@ -408,8 +373,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getCurrentPosition, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getCurrentPosition, "getCurrentPosition", data, reply);
                     return reply.readFloat();
                 } finally {
                     reply.recycle();
@@ -426,8 +390,7 @@
                     // The position goes over the wire as a plain int in milliseconds, as the
                     // parameter name states.
                     data.writeInt(ms);
-                    remote.transact(TRANSACTION_seekTo, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_seekTo, "seekTo", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -441,8 +404,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(speed);
-                    remote.transact(TRANSACTION_setPlaybackSpeed, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_setPlaybackSpeed, "setPlaybackSpeed", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -451,16 +413,40 @@
 
             @Override
             public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCommand(TRANSACTION_stop, "stop");
+            }
+
+            /**
+             * Sends a call that has neither arguments nor a result.
+             */
+            private void sendCommand(int code, String method) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, method, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Transacts and leaves the reply positioned at the result. Throws a RemoteException
+             * naming the method if the remote side did not handle the code.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call that waits until the service has filled the
+                // reply. A false result means the code was not handled. The reply is then empty,
+                // and reading it would look like success with a zero result.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote player does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows an exception the service wrote in place of writeNoException. Otherwise
+                // it consumes the no-exception marker so the reply is positioned at the result.
+                reply.readException();
             }
 
         }
